Parcelling a SurveyWebParams loses a real coordinate whenever the latitude or longitude is exactly -1.0. That value is a valid position, so it comes back as null, as if there were no location. Real coordinates should survive the round trip, and a missing location should still come back as null.

Latitude and longitude are boxed Doubles so that a missing location can be null. Parcel.writeDouble takes a primitive, so writeToParcel writes NULL_COORDINATE_VALUE in place of a null. The Parcel constructor turns any value equal to that marker back into null. The marker is -1.0f, and -1.0 is a perfectly valid degree for both latitude and longitude. Longitude -1.0 in particular runs through populated areas. So a real coordinate equal to the marker is indistinguishable from "no location".

Take a user at latitude 51.5, longitude -1.0. Today writeToParcel writes 51.5 and -1.0, and the Parcel constructor reads back latitude 51.5 but longitude null. The survey parameters then probably reach WebViewFragment.passSurveyParamsToEmbed with half a location. With a null location, both fields are written as the marker and read back as null, which is correct.

The smallest fix is a marker that can never be a coordinate. Double.NaN qualifies, because Location never reports NaN for latitude or longitude. writeToParcel already writes the constant whenever a field is null, so it needs no change. The alternative is to write a separate presence byte before each double. That works too, but it touches the write and read sides and adds more bytes for no extra safety. Whichever marker is used, write order and read order still have to stay in step, and NaN keeps the layout exactly as it is: two doubles.

One trap is that NaN never equals itself. If I only swap the constant, the existing == comparison becomes always false, and a missing location would come back as NaN instead of null. The read side must therefore use Double.isNaN. The comments describing the marker also need to say why NaN is used. The constant is static, so Gson ignores it and the JSON output is unchanged. A test should round-trip a location with longitude -1.0 and check that it stays -1.0. It should also round-trip a null location and check that both coordinates come back null.

@@ -35,9 +35,10 @@
 
     /**
      * Parcel.writeDouble takes a primitive, so this marker is written in place of a null
-     * coordinate.
+     * coordinate. NaN is used because it can never be a real latitude or longitude, unlike
+     * values such as -1.0 which are valid positions. Compare with Double.isNaN, never ==.
      */
-    private static final double NULL_COORDINATE_VALUE = -1.0f;
+    private static final double NULL_COORDINATE_VALUE = Double.NaN;
 
     public SurveyWebParams(SurveyPrompt surveyPrompt, String token, int vehicleBaseId, Location location) {
         this.surveyPromptId = surveyPrompt.getId();
@@ -79,10 +80,11 @@
         this.userVehicle = in.readParcelable(UserVehicle.class.getClassLoader());
         this.vehicleBaseId = in.readInt();
         double latitude = in.readDouble();
-        // A value equal to the marker is read back as null, restoring the no-location state.
-        this.latitude = latitude == NULL_COORDINATE_VALUE ? null : latitude;
+        // The NaN marker is read back as null, restoring the no-location state. NaN never
+        // equals itself, so the check must use Double.isNaN rather than ==.
+        this.latitude = Double.isNaN(latitude) ? null : latitude;
         double longitude = in.readDouble();
-        this.longitude = longitude == NULL_COORDINATE_VALUE ? null : longitude;
+        this.longitude = Double.isNaN(longitude) ? null : longitude;
     }
 
     /**
